Looking up portal messages for a language that was never registered returns null, so every caller has to handle a missing language on its own. A visitor with an unsupported language then gets no messages at all, or a NullPointerException. I'd like the portal configuration to optionally name a default language. Lookups for an unregistered language should fall back to it. Without a default, behaviour must stay as it is today. Callers also need a way to ask whether a language was really registered, because the fallback would otherwise hide that.

Right now `getMensajesMultiIdioma` logs the map when debug is on and then returns `mensajesParametros.get(idioma)`. The comment above that line says it returns null for a language that was never added. So the null lands on every caller. A portal serving pages in several languages then has to add its own "try the requested one, else try Spanish" check wherever it reads messages. That logic belongs with the map of languages, which this class owns.

The feature is an optional default language held next to the other portal-wide settings. It gets a getter and setter in the same plain style as `urlValidaSesion`. When the requested language was never added and a default is set, the lookup returns the default language's parameters. When no default is set, which is the initial state because the field starts as null, the lookup behaves exactly as today. That matters for existing code: the known test adds "ES" and "EN" and expects `getMensajesMultiIdioma("PT")` to be null. It never sets a default, so that assertion still holds.

I use `containsKey` to decide whether a language "was never added", not a null result from `get`. `addMensajesMultiIdioma` passes whatever it receives straight to `put`, so a caller could register a language with a null configuration. With a `get`-based check, that explicit entry would be silently replaced by the default. With `containsKey`, a language counts as registered exactly when it was added. Its own value, even null, is returned, and the fallback applies only to keys that are truly absent. This matches the wording of the existing comment, which talks about languages that were never added.

I do not add an equality check between the requested language and the default. If the default itself was never added, `mensajesParametros.get(idiomaPorDefecto)` returns null. The caller then gets null, the same as today, and nothing loops or throws. A null `idioma` also needs no special case, because `HashMap` accepts null keys in both `containsKey` and `get`.

I considered making the setter reject a default that is not yet registered. Portal setup code fills this object piecemeal through setters and then calls `setInicializado`. With validation, the result would depend on whether the default was set before or after the languages were added. So the setter stays lenient, and its comment says the language need not exist beforehand and that null disables the fallback. Resolving at lookup time also means that a language added or overwritten later is picked up without resetting the default.

The fallback creates a new gap: a caller can no longer tell from a non-null result whether its language really exists. A page might want to show a "not available in your language" notice, for example. So I also add a small query, `existeMensajesMultiIdioma`, which reports whether the exact language was added and ignores the fallback. It uses `containsKey` as well, so it agrees with the lookup on what counts as registered.

When the fallback is used I log at debug level, inside an `isDebugEnabled` guard like the one the method already uses. A silent substitution is hard to diagnose otherwise, and logging it at info would flood the log on every request from an unsupported language. The existing debug loop over all languages stays in front, unchanged.

Serialization is not affected in a harmful way. The new field is a `String`, which is serializable. I keep `serialVersionUID` as it is, so older serialized instances still deserialize, and the new field simply comes back null, meaning no fallback. I update the class comment so it mentions the optional default language. I also update the comment before the return in `getMensajesMultiIdioma`, because "returns null for a language that was never added" is no longer true once a default is set.

Take the known setup, with "ES" mapped to a configuration whose "saludo" is "Hola" and "EN" to one whose "saludo" is "Hello". Today, `getMensajesMultiIdioma("PT")` gives null and any `.getProp()` on it throws. After the change with no default, "PT" still gives null and `existeMensajesMultiIdioma("PT")` gives false. With `setIdiomaPorDefecto("ES")`, "PT" returns the ES configuration, so its "saludo" is "Hola". "EN" still returns the EN configuration with "Hello", because it is registered. `existeMensajesMultiIdioma("PT")` stays false. With the default set to "FR", which was never added, "PT" returns null again.

A test should pin down these cases. With no default, an unknown language returns null. With a registered default, an unknown language returns the default's object and a known language returns its own. A language registered with a null configuration returns null even when a default is set. With an unregistered default, the result is null. `existeMensajesMultiIdioma` stays false for an unknown language whether or not a default is set. `valida` and everything else in the class are untouched.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder for portal-wide objects: API configuration, the MyBatis base, the
  * mail sender, the session-validation URL, and message parameter sets keyed by language. Callers
  * fill it through the setters and addMensajesMultiIdioma, then mark it with setInicializado.
- * valida reports whether a usable MyBatis session factory is present.
+ * valida reports whether a usable MyBatis session factory is present. An optional default language
+ * can be set; message lookups for a language that was never added then fall back to it.
  */
 package cl.programando.util.config;
 
@@ -33,6 +34,11 @@
 			.getLogger(ConfiguracionPortal.class);
 	private SendMail email;
 	private String urlValidaSesion;
+	/**
+	 * Language used by getMensajesMultiIdioma when the requested one was never added. Null (the
+	 * initial value) disables the fallback, so unknown languages keep returning null.
+	 */
+	private String idiomaPorDefecto;
 
 	/**
 	 * Returns true only when myBatisConfig is set and its getSqlSessionFactory returns non-null.
@@ -80,8 +86,23 @@
 				logger.debug("El hash de MessageLang es null");
 			}
 		}		
-		// Returns null for a language that was never added.
+		// A language that was never added falls back to idiomaPorDefecto; the result is null when
+		// there is no default or the default language itself was never added.
+		if (!mensajesParametros.containsKey(idioma) && idiomaPorDefecto != null) {
+			ParametrosConfiguracion porDefecto = mensajesParametros.get(idiomaPorDefecto);
+			if(logger.isDebugEnabled()){
+				logger.debug("Lenguaje "+idioma+" no existe, se usa "+idiomaPorDefecto+" con:"+porDefecto);
+			}
+			return porDefecto;
+		}
 		return mensajesParametros.get(idioma);
+	}
+
+	/**
+	 * Tells whether the language itself was added, ignoring the default-language fallback.
+	 */
+	public boolean existeMensajesMultiIdioma(String idioma){
+		return mensajesParametros.containsKey(idioma);
 	}
 
 	public ConfigAPIPortalServicios getApiConfig() {
@@ -115,4 +136,16 @@
 	public void setUrlValidaSesion(String urlValidaSesion) {
 		this.urlValidaSesion = urlValidaSesion;
 	}
+
+	public String getIdiomaPorDefecto() {
+		return idiomaPorDefecto;
+	}
+
+	/**
+	 * Sets the fallback language for getMensajesMultiIdioma. The language does not need to be added
+	 * beforehand; it is resolved on each lookup. Null disables the fallback.
+	 */
+	public void setIdiomaPorDefecto(String idiomaPorDefecto) {
+		this.idiomaPorDefecto = idiomaPorDefecto;
+	}
 }
